Post rows always print the read, reply and like counts in full, so a popular post shows a long run of digits that is hard to take in at a glance. Screens should be able to ask a row for shortened counts, with figures from ten thousand up given in 万 and never overstated. Screens that do not ask must keep the full numbers they show today.

Today bindPost hands each of the three counts to String.valueOf and puts the result straight into its text view. Nothing scales or shortens the number, so a post read 1234567 times shows all seven digits beside its reply and like counts. The three figures probably sit close together in the row, and there a reader wants the order of magnitude more than the last digit. The row has no way for a screen to ask for that.

The class already has a pattern for this sort of choice: clickEnabled is a boolean field with a setter, read by bindPost and therefore set before binding. I follow it with a second flag, compactCounts, which starts as false. An extra bindPost parameter would be the other route, but it would either break the existing call that passes a post and a last-row flag or need an overload, and the choice belongs to the screen rather than to a single post. Shortening everywhere by default is also out, because ForumViewUserActivity builds a row and binds it without setting any option, and it should go on showing exact numbers.

The formatting goes into one private method that all three counts pass through, so they cannot drift apart. Its unit is 万, ten thousand. With the flag off, or with a count below 10000, it returns the same plain digits as now. Above that it takes the whole units and one decimal by integer division, which cuts the decimal off instead of rounding it. A count of 12345 reads "12345" under the present lines and "1.2万" with the option on; 19999 becomes "1.9万", where rounding would claim "2万" for a post that has not got there. Integer arithmetic also avoids a decimal separator that varies with the device locale.

The edges are few. Exactly 10000 has no tenth to show, so it becomes "1万" and not "1.0万", and 10999 reads the same since its tenth is zero too. 9999 stays "9999". A negative number, should one ever arrive, falls below the limit and prints unchanged. The method takes a long, which accepts the counts whether CYZSPost declares them as int or long; they are probably plain numbers, but the declaration is worth a check, because a boxed null would print as "null" today and would fail when unboxed.

Since the flag is read during binding, flipping it on a row that is already filled changes nothing until the next bind, and the field's comment says so. A test should pin 9999, 10000, 12345 and 19999 with the option on, check that all three views follow it, and confirm that a fresh row still prints 12345 in full. Rebinding one row after switching the option off should bring the full digits back.

@@ -60,6 +60,14 @@
      * bindPost reads this flag, so it must be set before binding to take effect.
      */
     private boolean clickEnabled = true;
+
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * When true, counts from COUNT_UNIT up are shortened. bindPost reads this flag, so it must be
+     * set before binding to take effect.
+     */
+    private boolean compactCounts = false;
 
     public UserForumPostItem(Context context) {
         super(context);
@@ -110,6 +118,26 @@
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so a row never shows more than the real count.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     public void bindPost(CYZSPost post, boolean isLast) {
@@ -169,10 +197,10 @@
             secretIcon.setVisibility(GONE);
         }
 
-        readCountView.setText(String.valueOf(post.clickCount));
-
-        replyCountView.setText(String.valueOf(post.replyCount));
-        likeCountView.setText(String.valueOf(post.likeCount));
+        readCountView.setText(formatCount(post.clickCount));
+
+        replyCountView.setText(formatCount(post.replyCount));
+        likeCountView.setText(formatCount(post.likeCount));
 
         // The board row is hidden when the post has no board, and its listener is replaced on each
         // bind.
